The two query-criteria finders handle the query object differently. The list finder narrows the query to `ModelTagQueryImpl` before handing it to MyBatis. The count finder passes the interface straight through. As a result, a query the list rejects with a ClassCastException goes into the count statement unchecked, and the narrowing rule sits in one method with its explanation in a comment.

Both finders should treat queries the same way, with the rule defined once. A foreign query implementation should fail fast in either finder. Queries the engine builds today should behave exactly as before.

The class has two finders driven by a `ModelTagQuery`, and they handle it differently. `findModelTagsByQueryCriteria` casts the query to `ModelTagQueryImpl` inline and passes it to `selectList` along with `getManagedEntityClass()`. A comment beside the cast explains that any other implementation fails with a ClassCastException. `findModelTagCountByQueryCriteria` passes the raw `query` to `selectOne` and unboxes the result with a `(Long)` cast. The class header says query objects are passed unchanged to the criteria statements, which covers the count but hides the narrowing in the list.

The cause is that the narrowing exists only as a side effect of the overload the list call needs. The count call does not need it to compile, so nobody wrote it. Both statements are criteria queries over the same query type, and they are most likely mapped against the same parameter class. So the rule about which queries are acceptable belongs to the pair, not to one member of it. Today it lives in one expression plus one comment, and the sibling silently ignores it.

I want one small protected method that turns a `ModelTagQuery` into a `ModelTagQueryImpl`, with the explanation in its Javadoc. Both finders call it. Making it protected rather than private fits the class, whose matcher fields are already protected, so a subclass engine can widen the rule in one spot. The list call keeps its three arguments. Only the inline cast gives way to the helper, so the `selectList` overload stays the same one it resolves to now. For the count, a `ModelTagQueryImpl` argument still fits the same `selectOne` signature that took the plain query, and the `(Long)` unboxing is untouched.

I considered leaving the count alone and just rewording the comment, but that keeps the inconsistency. I also considered adding an instanceof check that throws a descriptive exception. That would change the exception type and message callers can see, which goes beyond a tidy-up. A plain cast keeps the existing ClassCastException behaviour of the list finder and simply extends it to the count.

Two concrete cases show the effect. Take a query from `createModelTaqQuery()`, which is a `ModelTagQueryImpl` bound to the command executor. Today the list gets the cast object and the count gets the same object typed as the interface. Afterwards both receive that same instance typed as the implementation, so the same rows and the same count come back. Now take a `ModelTagQuery` from some other implementation. Today the list throws ClassCastException before any SQL runs. The count hands the object to `selectModelTagCountByQueryCriteria`'s mapping, where the outcome depends on how MyBatis reads its properties, probably an error deep in the mapper or a count with criteria missing. Afterwards both throw ClassCastException at the entry point. That is the one difference callers could notice, and it is the point of the task.

A null query casts to null without complaint in Java. So the list and the count still pass null into MyBatis exactly as they do now. The helper adds no null handling, and I am not introducing any.

The header comment needs updating, because "passed unchanged" alone no longer explains that the statements take the query only as `ModelTagQueryImpl`. The object itself is still not copied or altered, so I keep that part and add the narrowing. The inline comment in the list finder moves into the helper's Javadoc, since it would otherwise describe a cast that is no longer there. Nothing else in the class depends on these methods. The construction in the data managers class only calls the constructor, which stays as it is. The interface names, including the misspelled `createModelTaqQuery`, are left alone because the interface fixes them.

A test should pin down three things. A `ModelTagQueryImpl` produces the same list and the same count as before. A stub implementation of `ModelTagQuery` makes both finders throw ClassCastException without reaching the session. Passing null behaves as it does today.

@@ -3,7 +3,7 @@
  * query object, and deletes tags by tenant. The finders call named MyBatis statements through
  * inherited helpers that also consult cached tag entities through the matcher paired with each
  * lookup. Query objects are built with the engine's command executor and passed unchanged to the
- * criteria statements.
+ * criteria statements, which take them only as ModelTagQueryImpl for both the list and the count.
  */
 package com.jalvibex.design.engine.impl.persistence.entity.data.impl;
 
@@ -69,14 +69,12 @@
 
     @Override
     public List<ModelTag> findModelTagsByQueryCriteria(ModelTagQuery query) {
-        // The cast limits accepted queries to ModelTagQueryImpl; any other implementation fails
-        // with ClassCastException.
-        return getDbSqlSession().selectList("selectModelTagsByQueryCriteria", (ModelTagQueryImpl) query, getManagedEntityClass());
+        return getDbSqlSession().selectList("selectModelTagsByQueryCriteria", toQueryImpl(query), getManagedEntityClass());
     }
 
     @Override
     public long findModelTagCountByQueryCriteria(ModelTagQuery query) {
-        return (Long) getDbSqlSession().selectOne("selectModelTagCountByQueryCriteria", query);
+        return (Long) getDbSqlSession().selectOne("selectModelTagCountByQueryCriteria", toQueryImpl(query));
     }
 
     @Override
@@ -92,4 +90,13 @@
         bulkDelete("deleteModelTagsByTenantId", modelTagByTenantId, tenantId);
     }
 
+    /**
+     * Narrows a query to the implementation the criteria statements are written against. Both the
+     * list and the count go through here, so they accept exactly the same queries; any other
+     * ModelTagQuery implementation fails with ClassCastException.
+     */
+    protected ModelTagQueryImpl toQueryImpl(ModelTagQuery query) {
+        return (ModelTagQueryImpl) query;
+    }
+
 }
